The date wheel always shows its numbers with fixed Chinese unit suffixes ("2024年", "05月", "09日", "08时", "30分"). A screen that wants plain numbers, different wording, or another language has no way to change them short of copying the class. Callers should be able to choose the text shown after each column's number, or drop it, at any time after creation. Changing the labels must not move the current selection, shift the allowed range, trigger the scroll callback, or change the "yyyy-MM-dd" strings the picker reports.

The labels come from one place. `setRange` builds a `String[]` with one entry per value between `min` and `max`, formats each number (years as they are, the other columns padded to two digits), and appends `UNITS[level]`. `UNITS` is a static final array holding 年, 月, 日, 时 and 分, so every picker in the app shows the same suffixes. Nothing a caller can call reaches that array, and since `setRange` is private, a caller cannot even relabel by hand.

I want a public method that takes the five suffixes explicitly, for year, month, day, hour and minute. I prefer five named parameters to a varargs array. A varargs version would need a length check and an exception, while named parameters make the order plain at the call site. `SelectTwoDayDialogFragment` never shows hours and minutes, but it passes those two arguments like any other caller; they only matter once `showSpecificTime(true)` is set. A `null` suffix is treated as an empty string, so passing null means "number only" rather than printing "null" or failing later in `setRange`.

The suffixes become per-instance state. The static `UNITS` stays as the default, and a new instance field starts as a clone of it. The clone ensures that a later change to one instance's labels can never leak into the shared constant. Field initializers run before the constructor body, so the field is set when `init` calls `setRange` for the first time. `setRange` then appends `units[level]` instead of `UNITS[level]`. That is the only place labels are built, so the initial build, the narrowing in `updateRanges`, and the rebuild in `initData` all pick up the new suffixes.

Storing the new suffixes alone is not enough, because the wheels already hold labels built with the old ones. The method has to rebuild every column. I considered calling `setDisplayedValues` directly with freshly formatted strings. That would duplicate the formatting in `setRange`, and it would have to repeat the null-then-set order the comment on `setRange` explains. Instead I record the five current `getValue()` results, store the suffixes, reapply the year range from `startValues`/`endValues`, and hand the recorded values to `setValues`. `setValues` already sets the year and then, column by column, recomputes the range with `updateRanges` and restores the value. That is the same path `show` and `initData` use, so ranges end up exactly as before.

The recorded values are safe to restore because each one was valid under the ranges that are about to be rebuilt. The ranges depend only on `startValues`, `endValues` and the values above each column, and none of these change. Reapplying the year range with the same bounds leaves the year wheel's value where it was. `NumberPicker.setValue` does not fire the value-changed listener, so `handler` is not called. That matches what `show` promises with "不触发回调" and is what I want: relabeling is not a user selection. `getTime` reads `getValue()` and formats numbers on its own, so the reported string does not depend on the labels at all.

Take a picker on 2024-03-09 with default suffixes. Today the columns read "2024年", "03月", "09日", and `getTime` gives "2024-03-09". After `setUnits("", "", "", "", "")` the columns read "2024", "03", "09", and `getTime` still gives "2024-03-09". After `setUnits("/", "/", null, ":", null)` with the time columns shown at 08:05, they read "2024/", "03/", "09", "08:", "05", and `getTime` gives "2024-03-09 08:05". A range boundary also survives. If the end date is 2024-03-15 and the wheel sits on March 2024, the day column stays limited to 01 through 15, now labeled with the new suffix.

Calling the method before `initData` is fine. It works on the default 1970–2099 range, and the later `initData` call rebuilds everything through `setRange` with the stored suffixes, so the labels persist. `setIsLoop` is unaffected, because `setRange` still reapplies `isLoop` after every rebuild. Subclasses such as `Custom2DatePicker` inherit the method without further changes. I also add one line to the class comment so the Chinese doc mentions that the suffixes can be replaced.

A test should check that the displayed values of each column end with the given suffix, or are bare numbers for "" and null. It should also check that `getValue()` of every column and the `getTime()` string are identical before and after the call, that a handler set through `initData` receives no call during relabeling, and that a following `initData` keeps the custom suffixes.

@@ -14,6 +14,7 @@
  * 年月日滚轮选择器（嵌在布局里使用）：initData 给出可选范围，show 滚到指定日期，
  * 每次滚动后把选中的日期按 "yyyy-MM-dd" 回调给 ResultHandler。
  * 范围外的日期不可选：滚到起止年份（月份）时，月（日）的可选范围随之收窄。
+ * 每列数字后的单位默认为年/月/日/时/分，可用 setUnits 替换或去掉。
  */
 public class CustomDatePicker extends LinearLayout {
 
@@ -37,6 +38,10 @@
     private ResultHandler handler;
     private boolean isLoop = true;
     private boolean showTime;
+    /**
+     * Suffix shown after the number in each column, same order as pickers; starts as UNITS.
+     */
+    private String[] units = UNITS.clone();
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -90,6 +95,33 @@
     }
 
     /**
+     * 替换各列数字后的单位，null 或 "" 表示只显示数字。
+     * 当前选中的日期和可选范围不变，不触发回调，getTime 的格式也不变。
+     *
+     * @param year   年份列的单位
+     * @param month  月份列的单位
+     * @param day    日期列的单位
+     * @param hour   小时列的单位（仅显示时分时可见）
+     * @param minute 分钟列的单位（仅显示时分时可见）
+     */
+    public void setUnits(String year, String month, String day, String hour, String minute) {
+        String[] newUnits = {year, month, day, hour, minute};
+        for (int i = 0; i < newUnits.length; i++) {
+            if (newUnits[i] == null) {
+                newUnits[i] = "";
+            }
+        }
+        // Keep the selection: every current value is valid under the rebuilt ranges.
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        units = newUnits;
+        setRange(YEAR, startValues[YEAR], endValues[YEAR]);
+        setValues(values);
+    }
+
+    /**
      * 初始化可选范围
      *
      * @param handler   滚动后的回调，可为 null
@@ -200,7 +232,7 @@
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (level == YEAR ? String.valueOf(min + i)
-                    : String.format(Locale.getDefault(), "%02d", min + i)) + UNITS[level];
+                    : String.format(Locale.getDefault(), "%02d", min + i)) + units[level];
         }
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(isLoop);
